When a payment init response is read from JSON and one of its own keys is missing or unreadable, the object is left half-filled. The superclass fields and whichever of orderId, chips, price and productId came before the bad key are already overwritten, while the rest keep their old values. Anything that still holds the object can end up with an order ID that does not match the price or product next to it. Reading should be all or nothing for this class's four values, and a well-formed message must read exactly as it does today.

Today fromJSON works in a strict sequence. It calls super.fromJSON(strMessage), which restores the superclass fields. It then builds a second JSONObject from the same string and assigns orderId, chips, price and productId one after another straight into the fields. Each lookup by name can throw. On that path the method has already stored the new header and every value read before the failing key. The values after it are never touched.

Take a message whose header is valid and which carries "orderId":"A1" and "chips":5000 but has no "price" key. Under the present lines the header fields take the message's values. orderId becomes "A1" and chips becomes 5000. Then getFloat("price") throws, so price and productId keep whatever they held before. On a freshly built instance that means a price of 0.0 and a productId of 0, sitting next to a real order ID and chip count. For a class that carries an order ID, a price and a product ID that belong together, that mixed state is the bug. A handler that reads getOrderId, getProductId and getPrice together trusts them to describe one order.

The message factory probably builds a new instance for every incoming message. In the common case the damage is probably confined to an object that is thrown away along with the exception. Still, nothing in fromJSON guarantees that. Any path that keeps the object after a failed read, or reuses one, sees a torn value.

The fix I want is to read first and store afterwards. I build the JSONObject, read all four keys into locals with the same getters and key strings as now, then call super.fromJSON(strMessage), and only after that assign the four locals to the fields. If any of the four keys is missing or of the wrong type, the exception leaves the method before the superclass is asked to restore anything, so neither this class's fields nor the header change. If the superclass read itself fails, this class's four fields are still untouched. I cannot promise anything about how the superclass handles its own partial failure, and that is not this class's job.

I also thought about keeping the call to super.fromJSON first and reading only this class's keys into locals. That would make the four fields consistent with each other, but a message with a good header and a broken body would still overwrite the header. The object would then claim a new receiver and player while carrying the previous order. Moving the superclass call after the local reads costs nothing. The method already parses the string twice, once inside the superclass and once here, and the order of those two parses does not matter for a valid message.

Another option was to save the old field values and restore them in a catch block. That adds more code than it removes, and it still cannot roll back the superclass fields, because this class does not know what they are. Reading into locals needs no catch and no knowledge of the superclass.

One visible difference comes from the new order. When a message is broken in both the header and this class's keys, the exception that reaches the caller is now the one from this class's lookup, not the one from the superclass. For input that is not valid JSON at all, the first failure now comes from the JSONObject constructor here rather than from inside super.fromJSON. That is probably the same kind of parse error either way, but it still has to be checked. Both methods declare IOException, so the signature and what a caller must catch stay the same. For a complete, valid message the result is identical to today. The same four keys are read with getString, getLong, getFloat and getInt, and the same values end up in the same fields, so the handler that reads order ID, product ID and price sees exactly what it sees now.

toJSON, the key strings and the wire format stay untouched, so nothing a server sends or expects changes. The comment at the top of the file says that fromJSON first lets the superclass restore its fields and then parses the string again. That becomes false, so I rewrite that sentence to describe the new order and what it guarantees. I leave the rest of that comment as it is, including the point that keys are looked up by name. The inline comment about orderId being read as a string and chips as a long stays true, so I keep it above the local reads it now describes.

A test should pin down both directions. A full message round-tripped through toJSON and fromJSON must restore all four values and the header exactly as before. Take a message with "A1", 5000, a price of 0.99 and productId 2: it must come back with exactly those values, as it does now. Then start from an instance with known values for all four fields, feed it the message with no "price" key, and check that the exception is thrown and that orderId, chips, price, productId and the header all still hold their earlier values. Today orderId and chips change in that case.

A variant of that test drops "productId" instead. That is the last key read, so today it leaves the most fields overwritten. It should also leave the object entirely unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers a payment init request with an order ID, a chip count, a price and a product ID. toJSON
- * starts from the superclass JSON and adds four keys. fromJSON first lets the superclass restore
- * its fields, then parses the same string again to read the four keys by name. Keys are looked up
- * by name, so the order of the put calls doesn't matter, but each key string must match in both
- * methods.
+ * starts from the superclass JSON and adds four keys. fromJSON first reads the four keys by name
+ * into locals, then lets the superclass restore its fields from the same string, and only then
+ * stores the four values. A message that lacks one of the keys therefore throws before anything
+ * is stored, and a failing superclass read leaves this class's fields untouched. Keys are looked
+ * up by name, so the order of the put calls doesn't matter, but each key string must match in
+ * both methods.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -78,13 +80,18 @@
 	}
 
     public void fromJSON(String strMessage) throws IOException {
-		super.fromJSON(strMessage);
 		JSONObject objJSON = new JSONObject(strMessage);
         // orderId is read as a string and chips as a long, matching the types written in toJSON.
-        this.orderId = objJSON.getString("orderId");
-		this.chips = objJSON.getLong("chips");
-        this.price = objJSON.getFloat("price");
-        this.productId = objJSON.getInt("productId");
+        // All four are read before anything is stored, so a missing key leaves the object as it was.
+        String newOrderId = objJSON.getString("orderId");
+		long newChips = objJSON.getLong("chips");
+        float newPrice = objJSON.getFloat("price");
+        int newProductId = objJSON.getInt("productId");
+		super.fromJSON(strMessage);
+        this.orderId = newOrderId;
+		this.chips = newChips;
+        this.price = newPrice;
+        this.productId = newProductId;
 	}
 
 }
